The OCI connection factory tests repeat the same construction steps everywhere. Nearly every test builds a factory by creating a builder, passing configuration pairs and calling build. Opening a pool-user connection spells out the schema type each time. The configuration key for the tools connection is retyped as a string literal in almost every call. This makes the cases harder to scan, and any change to how a factory is built or how a pool-user connection is opened must be made in many places. Each test should state only what differs. Every check must stay exactly as strong as it is now.

These tests exercise the OCI connection factory through its builder. The same chain appears again and again: new OCIConnectionFactory.Builder(), then properties(conf(...)), then build(). It is in the failure helper cause, twice in connectsThroughTheToolsConnection, once in configuresDataSourceBuilder, once in the direct-connection test and twice in refusesAdministratorAndTemplates. Opening a connection is just as repetitive. Each time it is getConnection(ConnectionSchemaType.POOL_USER), usually wrapped straight into selectOne. The key "db.databaseToolsConnection" is a literal in every configuration list. None of this is wrong, but a reader has to look past the plumbing to find what a test is about: the auth provider, the profile, the identifier or the schema type.

I want two small private helpers and one private constant. The first helper takes the same key/value varargs that conf takes, builds the factory and returns it. The second helper takes a factory and returns its pool-user connection. The constant names the tools-connection key, and every configuration list uses it. HR and TEMPLATE stay package-private and unchanged, since other tests in the package may refer to them. The new constant is private because nothing outside needs it.

One alternative would be a single helper that builds, connects and runs selectOne in one go. I am not taking it. The direct-connection test asserts that getConnection itself throws SQLException when the password is wrong. A helper that also ran the query would let a successful connection followed by a failing query pass that assertion. That would loosen the check, which I must not do. The template test likewise needs the exception from getConnection, not from a query. So the connection helper returns the Connection only, and selectOne stays a separate step at the call site. The helper does exactly what the replaced expression did. Every assertion throws for the same reason as before.

Another option is a helper that returns a prepared Builder, so the direct test could chain isDirect and username onto it. But that test deliberately reuses one SecureConfiguration object for the open connection and for the direct builder. Calling conf twice would give two separate configuration objects. That is probably harmless, but it would change what the test sets up. So I keep the properties variable there. I only replace the getConnection calls with the pool-user helper, and I use the constant key when building the configuration.

The factory helper is declared to throw Exception. The existing tests that call build directly are declared throws Exception. The one place that reached build from a non-throwing test, cause, does it inside an assertThrows lambda. So build may well throw a checked exception, and I should not guess a narrower type. The pool-user helper is also declared throws Exception, for the same reason: getConnection may throw more than SQLException, and ServiceNameIsTemplateException may be checked. Inside assertThrows lambdas that is fine, because Executable may throw any Throwable. Every other caller is a test method already declared throws Exception.

In cause, the lambda becomes a call to the factory helper with the varargs passed straight through. The existing comment about the builder wrapping its failures stays true, so it needs no change. namesEachConfigurationError changes only in the key literal: every cause call with the tools connection now uses the constant. The empty call cause() stays as it is, so that case still builds with no configuration at all.

In configuresDataSourceBuilder and refusesAdministratorAndTemplates, a local variable named factory is initialised from the helper called factory. Java keeps method and variable names apart, so this compiles and reads naturally. The administrator check still calls getConnection(ConnectionSchemaType.ADMINISTRATOR) directly, because that schema type is the point of the test and there is no helper for it.

An example shows that behaviour is unchanged. Take the second factory in connectsThroughTheToolsConnection. Today conf receives "db.databaseToolsConnection" and HR, the factory is built, and selectOne runs "select 1 from dual" on a pool-user connection, expecting 1. Under the new lines, the constant expands to the same string. conf receives the same two values, the helper returns the same factory, and the pool-user helper calls the same getConnection. selectOne still closes the connection and result set and returns 1.

For the failure case, cause(TOOLS_CONNECTION, HR, "db.authProvider", "other") passes exactly the varargs that the literal form passed. The wrapped exception's cause still has the message DbCommonMessages.get("INVALID_AUTH_PROVIDER") followed by "other".

The real check is that no assertion gets weaker. Every assertThrows keeps its exception type, and the lambda fails at the same call as before. Every assertEquals still compares the same values. Because this is a pure restructuring, the existing cases already pin down behaviour: they should pass exactly as they do now, and no new cases are needed. Along the way the wrong-password lambda still hands the failing getConnection call straight to assertThrows, and the administrator request still goes through getConnection unchanged.

@@ -29,6 +29,7 @@
 
     static final String HR = "ocid1.databasetoolsconnection.oc1.iad.hr";
     static final String TEMPLATE = "ocid1.databasetoolsconnection.oc1.iad.template";
+    private static final String TOOLS_CONNECTION = "db.databaseToolsConnection";
 
     private static int selectOne(Connection connection) throws SQLException {
         // Naming the connection in try-with-resources closes it as well as the result set, so each
@@ -39,28 +40,35 @@
         }
     }
 
+    private static OCIConnectionFactory factory(String... keyValues) throws Exception {
+        // Builds a factory straight from configuration pairs, as every test but the direct one does.
+        return new OCIConnectionFactory.Builder().properties(conf(keyValues)).build();
+    }
+
+    private static Connection poolUser(OCIConnectionFactory factory) throws Exception {
+        // Returns the connection without querying it, so a failing getConnection is what callers see.
+        return factory.getConnection(ConnectionSchemaType.POOL_USER);
+    }
+
     private static Throwable cause(String... keyValues) {
         // The builder wraps its failures, so the helper returns the cause for each test to check
         // type or message.
-        return assertThrows(DatabaseToolsConnectionEstablishmentException.class,
-                () -> new OCIConnectionFactory.Builder().properties(conf(keyValues)).build()).getCause();
+        return assertThrows(DatabaseToolsConnectionEstablishmentException.class, () -> factory(keyValues)).getCause();
     }
 
     @Test
     void connectsThroughTheToolsConnection() throws Exception {
         // Built once with the oci-profile provider and once with none, and both reach the same
         // database.
-        OCIConnectionFactory profile = new OCIConnectionFactory.Builder()
-                .properties(conf("db.databaseToolsConnection", HR, "db.authProvider", "oci-profile")).build();
-        assertEquals(1, selectOne(profile.getConnection(ConnectionSchemaType.POOL_USER)));
-        OCIConnectionFactory instancePrincipal = new OCIConnectionFactory.Builder()
-                .properties(conf("db.databaseToolsConnection", HR)).build();
-        assertEquals(1, selectOne(instancePrincipal.getConnection(ConnectionSchemaType.POOL_USER)));
+        OCIConnectionFactory profile = factory(TOOLS_CONNECTION, HR, "db.authProvider", "oci-profile");
+        assertEquals(1, selectOne(poolUser(profile)));
+        OCIConnectionFactory instancePrincipal = factory(TOOLS_CONNECTION, HR);
+        assertEquals(1, selectOne(poolUser(instancePrincipal)));
     }
 
     @Test
     void configuresDataSourceBuilder() throws Exception {
-        OCIConnectionFactory factory = new OCIConnectionFactory.Builder().properties(conf("db.databaseToolsConnection", HR)).build();
+        OCIConnectionFactory factory = factory(TOOLS_CONNECTION, HR);
         OracleDataSources.Builder builder = OracleDataSources.instance().builder();
         // The factory writes its connection details into the builder, and configure then copies
         // them onto a new data source; the URL check shows what the factory supplied.
@@ -72,36 +80,36 @@
 
     @Test
     void directConnectionUsesItsOwnCredentials() throws Exception {
-        SecureConfiguration properties = conf("db.databaseToolsConnection", HR);
-        try (Connection open = new OCIConnectionFactory.Builder().properties(properties).build().getConnection(ConnectionSchemaType.POOL_USER)) {
+        SecureConfiguration properties = conf(TOOLS_CONNECTION, HR);
+        try (Connection open = poolUser(new OCIConnectionFactory.Builder().properties(properties).build())) {
             OCIConnectionFactory.Builder direct = new OCIConnectionFactory.Builder().properties(properties).isDirect(true).username("hr");
             // With isDirect the given username and password are used: a wrong password fails with
             // SQLException, then the same builder succeeds once the password is set to hr.
-            assertThrows(SQLException.class, () -> direct.password("wrong").build().getConnection(ConnectionSchemaType.POOL_USER));
-            assertEquals(1, selectOne(direct.password("hr").build().getConnection(ConnectionSchemaType.POOL_USER)));
+            assertThrows(SQLException.class, () -> poolUser(direct.password("wrong").build()));
+            assertEquals(1, selectOne(poolUser(direct.password("hr").build())));
         }
     }
 
     @Test
     void namesEachConfigurationError() {
         assertInstanceOf(InvalidOCIConfigurationSettingException.class, cause());
-        assertEquals(DbCommonMessages.get("BAD_DBTOOLS_CONFIGURATION"), cause("db.databaseToolsConnection", "ocid1.bad").getMessage());
+        assertEquals(DbCommonMessages.get("BAD_DBTOOLS_CONFIGURATION"), cause(TOOLS_CONNECTION, "ocid1.bad").getMessage());
         // The message is the catalogue text followed directly by the rejected provider name.
         assertEquals(DbCommonMessages.get("INVALID_AUTH_PROVIDER") + "other",
-                cause("db.databaseToolsConnection", HR, "db.authProvider", "other").getMessage());
+                cause(TOOLS_CONNECTION, HR, "db.authProvider", "other").getMessage());
         assertInstanceOf(OCIProfileNotFoundException.class,
-                cause("db.databaseToolsConnection", HR, "db.authProvider", "oci-profile", "db.ociProfile", "MISSING"));
+                cause(TOOLS_CONNECTION, HR, "db.authProvider", "oci-profile", "db.ociProfile", "MISSING"));
         assertEquals(DbCommonMessages.get("NOT_RECOGNIZED_REGION"),
-                cause("db.databaseToolsConnection", HR, "db.authProvider", "oci-profile", "db.ociProfile", "ELSEWHERE").getMessage());
-        assertTrue(cause("db.databaseToolsConnection", HR + "x").getMessage().contains(HR + "x"));
+                cause(TOOLS_CONNECTION, HR, "db.authProvider", "oci-profile", "db.ociProfile", "ELSEWHERE").getMessage());
+        assertTrue(cause(TOOLS_CONNECTION, HR + "x").getMessage().contains(HR + "x"));
     }
 
     @Test
     void refusesAdministratorAndTemplates() throws Exception {
-        OCIConnectionFactory factory = new OCIConnectionFactory.Builder().properties(conf("db.databaseToolsConnection", HR)).build();
+        OCIConnectionFactory factory = factory(TOOLS_CONNECTION, HR);
         // Only the pool user may connect; asking for the administrator is an illegal argument.
         assertThrows(IllegalArgumentException.class, () -> factory.getConnection(ConnectionSchemaType.ADMINISTRATOR));
-        OCIConnectionFactory template = new OCIConnectionFactory.Builder().properties(conf("db.databaseToolsConnection", TEMPLATE)).build();
-        assertThrows(ServiceNameIsTemplateException.class, () -> template.getConnection(ConnectionSchemaType.POOL_USER));
+        OCIConnectionFactory template = factory(TOOLS_CONNECTION, TEMPLATE);
+        assertThrows(ServiceNameIsTemplateException.class, () -> poolUser(template));
     }
 }
